The expanded and collapsed layouts of the sticky login wall each carry their own copy of the collapse click handling. A future tweak could reach one layout and miss the other. Have that behaviour defined once for both, with nothing changing for users or callers.

Each branch of the `when` passes its child an `onCollapseClickListener` lambda, and the two bodies are identical: assign the reported value to `isCollapsedState.value`, then call the outer `onCollapseClickListener` with the same value. The order carries meaning, since the wall's own state moves before the caller hears about it, yet that rule is spelled out twice. Nothing ties the copies together, so adjusting one of them alone would make collapsing behave differently from expanding.

I want one handler, `onCollapseClick`, declared just above the `when` and handed to both children. It sits next to `painter`, which is already computed once ahead of the branches, so the shape is familiar. Merging the two child calls themselves is the other option, but the expanded one also takes `onFooterClickListener` and the collapsed one does not, so that would blur a real difference. A separate top-level function would need the state and the callback passed in, which is more ceremony than two statements deserve. I give the handler an explicit `(Boolean) -> Unit` type because a standalone lambda has no call site to infer its parameter from, and I call the parameter `collapsed` so it does not read like the `isCollapsed` argument beside it.

Take a click in the expanded layout that reports true. Today the lambda in that branch sets `isCollapsedState.value` to true and then calls the caller's listener with true; with the shared handler the same two steps run in the same order with the same value. A click in the collapsed layout reporting false sets the state to false and forwards false, both before and after.

The login and footer callbacks keep being passed as they are, and callers have nothing to adapt. A Compose UI test would be worth having here: click collapse in each layout, check that the listener receives the reported value exactly once, and check that the other layout then appears even if the caller does nothing in response.

@@ -60,6 +60,14 @@
 
         // Both children get this painter, so the arrow always matches the current state.
         val painter = painterResource(id = if (isCollapsedState.value) R.drawable.ic_sticky_login_collapsed_arrow else R.drawable.ic_sticky_login_expanded_arrow)
+
+        // Shared by both layouts: the local state changes first, then the caller is told the new
+        // value.
+        val onCollapseClick: (Boolean) -> Unit = { collapsed ->
+            isCollapsedState.value = collapsed
+            onCollapseClickListener(collapsed)
+        }
+
         when {
             !isCollapsedState.value -> {
                 // Only the expanded layout gets onFooterClickListener; the collapsed layout is
@@ -69,10 +77,7 @@
                     painter = painter,
                     isTablet = isTablet,
                     isCollapsed = isCollapsedState.value,
-                    onCollapseClickListener = { isCollapsed ->
-                        isCollapsedState.value = isCollapsed
-                        onCollapseClickListener(isCollapsed)
-                    },
+                    onCollapseClickListener = onCollapseClick,
                     onLoginClickListener = onLoginClickListener,
                     onFooterClickListener = onFooterClickListener,
                 )
@@ -85,10 +90,7 @@
                     painter = painter,
                     isTablet = isTablet,
                     isCollapsed = isCollapsedState.value,
-                    onCollapseClickListener = { isCollapsed ->
-                        isCollapsedState.value = isCollapsed
-                        onCollapseClickListener(isCollapsed)
-                    },
+                    onCollapseClickListener = onCollapseClick,
                     onLoginClickListener = onLoginClickListener,
                 )
             }
